Calling resetReviewMapping when there is no current NZ search, either before the first getInstance or after reset, fails with a bare NullPointerException. Nothing in that failure says which call was out of order or how to recover. The method also assumes the public reviewMapping field is still a map; if a caller has set it to null, the reset that should restore "every NZType has a list" crashes instead. The out-of-order call should fail with a clear message naming the operation and the fix, and a missing map should simply be rebuilt and seeded.

Today resetReviewMapping reads the static instance field once for clear() and then once per NZType inside the loop for put(). Its own Javadoc says getInstance must have run since the last reset, "otherwise instance is null here". So the documented failure mode is an unexplained NullPointerException on the first line of the method. This code lives in the client package and is probably compiled for the browser, where a null dereference is likely to surface as an even less helpful generic error. Whoever hits it has to work out by reading this file that reset() was called in between. The presenter and view both call NZCurrentSearch.reset() before starting a new search, so that ordering is easy to get wrong.

There is a second, smaller gap. reviewMapping is a public, non-final field. resetReviewMapping exists to re-establish the rule that every NZType maps to a list, yet it calls clear() on whatever the field currently holds. If that is null, the method that is meant to repair the state fails instead.

For the missing object I want a failure that explains itself, not a silent recovery. One option the code suggests is to have resetReviewMapping call getInstance() and carry on. I reject it because that would build and seed a fresh object, including the nzResults entries, as a side effect of resetting a map. That hides an ordering bug and leaves the caller working on a search it never started. An IllegalStateException fits better: the arguments are fine, and the shared object is simply in the wrong state for this call.

I put the check in a small private static helper that takes the operation name, reads instance once into a local, and throws if it is null. The single read matters because instance is volatile and reset() can run at any time. With the local, the clear and all the puts work on the same object, instead of re-reading a field that may have become null mid-loop. Keeping the message in one helper also means any later static operation that needs an existing object can reuse the same wording. The message names the operation, says there is no current NZ search, tells the caller to call getInstance() first, and mentions that reset() may have dropped the search, since that is the likely cause.

For a null reviewMapping, resetReviewMapping assigns a new HashMap of the same generic type as the field initialiser. Otherwise it clears the existing map as before, and then seeds one empty ArrayList per NZType. Keeping clear() on the existing map, rather than always replacing it, means any code that still holds a reference to the map sees it emptied and re-seeded exactly as it does today.

Examples. After NZCurrentSearch.reset(), a call to resetReviewMapping() currently throws NullPointerException at instance.reviewMapping.clear(). Afterwards it throws IllegalStateException with the text "resetReviewMapping() called while there is no current NZ search; call getInstance() first (the search may have been dropped by reset())". If instead getInstance() ran and a caller then set reviewMapping to null, the current code throws NullPointerException at the same line. The new code leaves reviewMapping holding a new map with one empty list per NZType value.

The normal path keeps its behaviour: after getInstance(), the map is cleared and each NZType again maps to a new empty ArrayList. getInstance and reset keep their logic. The lines that use the search only call reset, getInstance and the public fields, so they compile and behave as before. The one change a caller could notice is the exception type in the out-of-order case, NullPointerException becoming IllegalStateException, and that is the point.

Comments have to follow. The class header describes resetReviewMapping, so it gains a sentence saying the method needs a current object and fails with an IllegalStateException otherwise. The Javadoc on resetReviewMapping currently says "instance is null here", which would no longer describe the outcome; it should say what is thrown and that a null map is rebuilt. The comment inside reset() should add that, until the next getInstance, resetReviewMapping fails with that exception.

A test should pin down three cases. After reset(), resetReviewMapping() throws IllegalStateException and its message contains "resetReviewMapping()" and "getInstance()". After getInstance() with entries added to one list, resetReviewMapping() leaves exactly one empty list per NZType. After getInstance() and setting reviewMapping to null, resetReviewMapping() leaves a non-null map with one empty list per NZType. Each test should call reset() at the end so the shared object does not leak between cases.

@@ -3,7 +3,8 @@
  * getInstance call seeds nzResults with one NZOverviewEntry of count 0 for each NZType. It also
  * gives each NZType an empty review list in reviewMapping. Later calls return that object
  * unchanged. resetReviewMapping empties and re-seeds only the map, while reset drops the object so
- * the next getInstance builds and seeds a new one.
+ * the next getInstance builds and seeds a new one. resetReviewMapping needs a current object; when
+ * there is none it fails with an IllegalStateException that names the call and how to recover.
  */
 package com.lanbelor.clearingmanager.application.client.common;
 
@@ -35,6 +36,22 @@
     public ArrayList<ReviewHolder> reviewHolders = new ArrayList<ReviewHolder>();
     public HashMap<NZType,ArrayList<ReviewHolder>> reviewMapping = new HashMap<NZType,ArrayList<ReviewHolder>>();
 
+    /**
+     * Returns the current object for an operation that must not create one. Reads instance once,
+     * so the caller works on one object even if reset runs meanwhile. Fails with a message that
+     * names the operation and tells the caller how to get a current object again.
+     */
+    private static NZCurrentSearch requireInstance( String operation )
+    {
+        NZCurrentSearch current = instance;
+        if( current == null )
+        {
+            throw new IllegalStateException( operation + " called while there is no current NZ search; "
+                    + "call getInstance() first (the search may have been dropped by reset())" );
+        }
+        return current;
+    }
+
     protected NZCurrentSearch()
     {
     }
@@ -55,22 +72,31 @@
     
     /**
      * Works on the existing object, so getInstance must have run since the last reset; otherwise
-     * instance is null here. Re-seeding keeps the rule that every NZType maps to a list, even
-     * after clear().
+     * this throws an IllegalStateException that says so. Re-seeding keeps the rule that every
+     * NZType maps to a list, even after clear(), and a map that a caller has set to null is
+     * rebuilt before seeding.
      */
     public static void resetReviewMapping()
     {
-        instance.reviewMapping.clear();
+        NZCurrentSearch current = requireInstance( "resetReviewMapping()" );
+        if( current.reviewMapping == null )
+        {
+            current.reviewMapping = new HashMap<NZType,ArrayList<ReviewHolder>>();
+        }
+        else
+        {
+            current.reviewMapping.clear();
+        }
         for ( NZType nzType : NZType.values() )
         {
-            instance.reviewMapping.put( nzType, new ArrayList<ReviewHolder>());
+            current.reviewMapping.put( nzType, new ArrayList<ReviewHolder>());
         }
     }
     
     public static void reset()
     {
         // The dropped object's lists are left as they are. Seeding happens only on the next
-        // getInstance call.
+        // getInstance call; until then resetReviewMapping fails with an IllegalStateException.
         instance = null;
     }
 
